Any theme change seen by a screen built on the base activity clears the whole task and restarts the app at the home screen. Screens such as settings, where the user may switch theme, lose their place and back stack. Subclasses should be able to refresh in place instead, with today's restart kept as the default.

Today subscribeThemeChanges reacts to every theme event the same way, as long as the last stop was not a configuration change. It calls ThemeChanger.resetTheme, starts HomeNavigationActivity with NEW_TASK and CLEAR_TASK, and finishes the current activity. Nothing in that handler asks the subclass what it wants. The settings screen is one of these subclasses (SettingsParallaxActivity extends the base class), and it is probably where the theme gets switched. So the user ends up on the home screen with an empty back stack, even though redrawing the current screen would be enough.

The base class already shapes subclass behaviour through small overridable hooks such as lockPortrait and getThemeId. I follow the same pattern with a boolean hook that defaults to true. When it returns false, the handler still calls resetTheme and then calls recreate() instead of launching home. recreate runs onCreate again, and applyTheme there reads getThemeId, which is ThemeChanger.getCurrentTheme() by default. So the new theme is probably picked up without leaving the screen. The alternative is to make subscribeThemeChanges easier to override, but then a subclass would have to redo the container handling and the configChanging check. A single yes/no hook keeps that logic in one place.

Edge cases: the configChanging check stays outside the new branch, so a stop caused by rotation still suppresses both the restart and the recreate. During recreate(), onStop sees isChangingConfigurations as true. The new instance starts with configChanging false and subscribes again in onStart, so one event does not loop. Every current subclass keeps the restart because the default is true. The class javadoc only lists its hooks as examples, so only the subscribeThemeChanges comment needs correcting. A test should check two things. With the default, a theme event starts HomeNavigationActivity and finishes the activity. With the hook overridden to false, the activity is recreated and no intent is started.

Example: a theme event arrives while configChanging is false. Today the result is resetTheme, then home with a cleared task, then finish. With the hook returning true, the result is the same. With the hook returning false, the result is resetTheme and then recreate, and the back stack stays intact. If configChanging is true, nothing happens in any of these cases.

@@ -430,9 +430,10 @@
 
     /**
      * Called on every start, and recreates the container if it was disposed. On a theme event,
-     * unless the last stop was a configuration change, it resets the theme and starts
-     * HomeNavigationActivity with NEW_TASK and CLEAR_TASK, which clears the back stack, then
-     * finishes this activity.
+     * unless the last stop was a configuration change, it resets the theme. When
+     * restartOnThemeChange returns true (the default) it then starts HomeNavigationActivity with
+     * NEW_TASK and CLEAR_TASK, which clears the back stack, and finishes this activity; when it
+     * returns false the activity is recreated in place and keeps its task.
      */
     protected void subscribeThemeChanges() {
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
@@ -443,6 +444,10 @@
             public void onNext(kotlin.Unit event) {
                 if (!configChanging) {
                     ThemeChanger.resetTheme();
+                    if (!restartOnThemeChange()) {
+                        recreate();
+                        return;
+                    }
                     final Intent intent = new Intent(activityContext, HomeNavigationActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
@@ -515,6 +520,14 @@
     }
 
     protected void onBackHook() {
+    }
+
+    /**
+     * Returning false makes a theme change recreate this activity in place instead of restarting
+     * the app at HomeNavigationActivity. Defaults to true.
+     */
+    protected boolean restartOnThemeChange() {
+        return true;
     }
 
     /**
